The charge presenter repeats itself. The two load paths build the same user-then-addresses chain line for line, and only the method that receives the list differs. The two open methods spell out the same KYC rule as one long inline condition: level 4, or level 2 or 3 with the video finished. Both also build the AuthCheckActivity intent by hand. A change to the eligibility rule or the loading chain now has to be made twice and kept in step. Consolidate this without changing which screen opens, which check type is passed, or how loading and lifecycle binding behave.

Both `loadWithdrawStatus` and `loadAddressStatus` call `UserSession.getInstance().fetchUser()`. Each flatMaps the user into `VirtualAddressCache.getInstance().fetchAddresses()`, composes `RxUtils.bindToLifecycleIo(getView())`, and subscribes a `LoadingSubscriber` built from the view and an `Action1<ArrayList>`. The only difference is the body of that action. One calls `openWithdraw` and the other calls `openAddressManager`. The second method's own comment says as much: "Same user-then-addresses chain as loadWithdrawStatus". That admits the copy rather than removing it.

The open methods have the same problem in a different shape. Each reads `getKycLevel()` into `auth` and repeats `auth == 4 || (auth == 3 && isVideoFinished()) || (auth == 2 && isVideoFinished())`. `openWithdraw` also puts the non-empty list check in front of it. Each else branch builds an `AuthCheckActivity` intent, sets `"auth_check_type"` and starts it. Only the number differs: 2 for withdrawal, 3 for the address manager. If the KYC rule changes, for example a new level that counts as verified, both conditions have to change in the same way. It is easy to miss one.

I plan three private helpers. The first is a loader that takes the `Action1<ArrayList>` to run when the list arrives and holds the chain once. The second is a predicate for the KYC rule. The third starts the auth check screen with a given check type. The public load methods then only supply their callback, and the open methods read as a short condition followed by either the target screen or the auth check call. `loadWithdrawStatus` and `loadAddressStatus` stay public with the same names and no parameters, because the activity calls `loadWithdrawStatus()` on the presenter. `openWithdraw` and `openAddressManager` keep their package-private signatures too.

I considered collapsing the two load methods into a single public method that takes a flag or an enum to select the destination. That changes the presenter's surface, and the activity would have to change as well. Passing the callback into a private loader keeps the public methods as they are and removes the whole chain from both. I also considered letting the loader take the open method itself through a small interface. An anonymous `Action1<ArrayList>` is what the code already uses with `LoadingSubscriber.create`, so I keep that type and pass the action straight through.

The predicate is written as `auth == 4`, or `(auth == 3 || auth == 2) && isVideoFinished()`. For every level this gives the same result as the original disjunction. Level 4 is true without asking about the video. Levels 2 and 3 are true exactly when the video is finished. Every other level is false. In the original, `isVideoFinished()` is reached only for level 3 or level 2, and at most once because the `auth == 2` branch cannot be true when `auth == 3`. The new form calls it only in those same cases, at most once.

One ordering detail changes. In `openWithdraw`, the original reads the KYC level before testing the list. With the helper, `data != null && data.size()>0` short-circuits first, so the level is not read when the list is empty. `getKycLevel()` is probably a plain getter on the status manager, so skipping it has no visible effect. The outcome for an empty list is the same either way: the auth check with type 2.

Some examples, old and new. A level 3 user with the video finished and two addresses gets `ETHWithdrawAct` from `openWithdraw` in both versions. A level 2 user without the video and an empty list gets `AuthCheckActivity` with `auth_check_type` 2 in both. For the address manager, a level 1 user gets `AuthCheckActivity` with type 3. A level 4 user gets `ETHManagerVirtualAddressActivity` with `select_address` false, whatever the list holds, because that method still ignores `data`. Its Javadoc stays accurate.

The comments move with the code. The note that the fetched `User` only orders the steps now sits on the shared loader, and I change its wording so the list reaches the callback rather than `openWithdraw`. The "Same user-then-addresses chain" comment in `loadAddressStatus` would be misleading once there is only one chain, so it goes away. The lifecycle binding, the `LoadingSubscriber`, and the EventBus registration in `attach` and `onDestroy` are untouched. The `tokenError` handler is untouched as well. No imports change, because the helpers use only `Action1`, `Func1`, `Observable`, `Intent` and the classes already imported.

For tests, the most useful thing to pin down is the decision table of the predicate. Levels 0 through 4, each with the video finished and not finished, should show true only for level 4 and for levels 2 and 3 with the video finished. For `openWithdraw`, a verified user with a null list, an empty list and a one-element list should give the auth check type 2, type 2 and the withdraw screen. For `openAddressManager`, the check type 3 should appear exactly when the predicate is false, regardless of the list.

Overall the file gets shorter in the two places that actually duplicate each other. The new code adds only a loader, a predicate and an intent helper, all private. Callers see the same method names, the same screens, the same extras and the same loading behaviour as before.

@@ -51,8 +51,58 @@
     }
 
     public void loadWithdrawStatus() {
+        loadAddresses(new Action1<ArrayList>() {
+            @Override
+            public void call(ArrayList virtualAddresses) {
+                openWithdraw(virtualAddresses);
+            }
+        });
+    }
+
+    /**
+     * Withdrawal needs a non-empty address list plus KYC level 4, or level 2 or 3 with the video
+     * finished. For example, level 3 without the video, or any level with no addresses, opens
+     * AuthCheckActivity with type 2.
+     */
+    void openWithdraw(ArrayList data) {
+        if (data != null && data.size()>0 && isKycVerified()) {
+            Intent intent = new Intent(getActivity(), ETHWithdrawAct.class);
+            getActivity().startActivity(intent);
+        } else {
+            openAuthCheck(2);
+        }
+    }
+
+    public void loadAddressStatus() {
+        loadAddresses(new Action1<ArrayList>() {
+            @Override
+            public void call(ArrayList virtualAddresses) {
+                openAddressManager(virtualAddresses);
+            }
+        });
+    }
+
+    /**
+     * Unlike openWithdraw, the address list is not checked here; only the KYC level and video
+     * state decide, and a failed check uses type 3.
+     */
+    void openAddressManager(ArrayList data) {
+        if (isKycVerified()) {
+            Intent intent = new Intent(getActivity(), ETHManagerVirtualAddressActivity.class);
+            intent.putExtra("select_address", false);
+            getActivity().startActivity(intent);
+        } else {
+            openAuthCheck(3);
+        }
+    }
+
+    /**
+     * Fetches the user, then the virtual address list, under the view's lifecycle binding and a
+     * LoadingSubscriber, and hands the list to onLoaded.
+     */
+    private void loadAddresses(Action1<ArrayList> onLoaded) {
         // The fetched User only orders the steps; its value is ignored and the address list is
-        // what reaches openWithdraw.
+        // what reaches onLoaded.
         UserSession.getInstance().fetchUser()
                 .flatMap(new Func1<User, Observable<? extends ArrayList>>() {
 
@@ -63,68 +113,24 @@
                     }
                 })
                 .compose(RxUtils.bindToLifecycleIo(getView()))
-                .subscribe(LoadingSubscriber.create(getView(), new Action1<ArrayList>() {
-                    @Override
-                    public void call(ArrayList virtualAddresses) {
-                        openWithdraw(virtualAddresses);
-                    }
-                }));
+                .subscribe(LoadingSubscriber.create(getView(), onLoaded));
     }
 
     /**
-     * Withdrawal needs a non-empty address list plus KYC level 4, or level 2 or 3 with the video
-     * finished. For example, level 3 without the video, or any level with no addresses, opens
-     * AuthCheckActivity with type 2.
+     * KYC level 4, or level 2 or 3 with the video finished.
      */
-    void openWithdraw(ArrayList data) {
+    private boolean isKycVerified() {
         int auth = KycStatusManager.getInstance().getKycLevel();
-
-        if (data != null && data.size()>0 && (auth == 4 || (auth == 3 && KycStatusManager.getInstance().isVideoFinished()) || (auth == 2 && KycStatusManager.getInstance().isVideoFinished()))) {
-            Intent intent = new Intent(getActivity(), ETHWithdrawAct.class);
-            getActivity().startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), AuthCheckActivity.class);
-            intent.putExtra("auth_check_type", 2);
-            getActivity().startActivity(intent);
+        if (auth == 4) {
+            return true;
         }
+        return (auth == 3 || auth == 2) && KycStatusManager.getInstance().isVideoFinished();
     }
 
-    public void loadAddressStatus() {
-        // Same user-then-addresses chain as loadWithdrawStatus, but the result goes to
-        // openAddressManager.
-        UserSession.getInstance().fetchUser()
-                .flatMap(new Func1<User, Observable<? extends ArrayList>>() {
-
-                    @Override
-                    public Observable<? extends ArrayList> call(User user) {
-
-                        return VirtualAddressCache.getInstance().fetchAddresses();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycleIo(getView()))
-                .subscribe(LoadingSubscriber.create(getView(), new Action1<ArrayList>() {
-                    @Override
-                    public void call(ArrayList virtualAddresses) {
-                        openAddressManager(virtualAddresses);
-                    }
-                }));
-    }
-
-    /**
-     * Unlike openWithdraw, the address list is not checked here; only the KYC level and video
-     * state decide, and a failed check uses type 3.
-     */
-    void openAddressManager(ArrayList data) {
-        int auth = KycStatusManager.getInstance().getKycLevel();
-        if (auth == 4 || (auth == 3 && KycStatusManager.getInstance().isVideoFinished()) || (auth == 2 && KycStatusManager.getInstance().isVideoFinished())) {
-            Intent intent = new Intent(getActivity(), ETHManagerVirtualAddressActivity.class);
-            intent.putExtra("select_address", false);
-            getActivity().startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), AuthCheckActivity.class);
-            intent.putExtra("auth_check_type", 3);
-            getActivity().startActivity(intent);
-        }
+    private void openAuthCheck(int checkType) {
+        Intent intent = new Intent(getActivity(), AuthCheckActivity.class);
+        intent.putExtra("auth_check_type", checkType);
+        getActivity().startActivity(intent);
     }
 
     @Override
